If the push message table cannot be created when the database is first opened, the failure is only logged and opening carries on. The database file is then marked as being at the current version, so it never tries to create the table again, and every later read or write of push messages fails with a missing-table error. An upgrade that fails after dropping the table is worse: the stored messages are gone and the new version is recorded anyway. A failed create or upgrade should leave the database as it was before the attempt, so the next open can try again.

Today `onCreate` calls `TableUtils.createTable` for `PushMessage` and catches `SQLException`. It logs the error with `Logs.e`, prints the stack trace and returns normally. `onUpgrade` does the same around `TableUtils.dropTable(..., true)` followed by `onCreate`. The header comment states this behaviour outright: errors are logged and printed but not rethrown. The inline comment in `onCreate` also admits that it returns normally even though the table was not created.

That would be harmless if nothing depended on the callback completing, but `SQLiteOpenHelper` does. When it opens the file it starts a transaction and runs `onCreate` or `onUpgrade`. After that it sets the database's user version and marks the transaction successful. The only way a callback can stop the version from being recorded is to throw. Because `SQLException` is swallowed here, a failed create is committed as a success.

Take a fresh install where `createTable` throws. With the present code the error is logged, `onCreate` returns, user_version becomes 1 and the transaction commits. On every later open the stored version 1 equals `DATABASE_VERSION` 1, so no callback runs. Every query through `getPushMessDao` then fails with a missing-table error, and nothing ever repairs it short of clearing app data.

The upgrade path has the same flaw. Once `DATABASE_VERSION` goes above 1, consider a device going from 1 to 2. If `dropTable` succeeds and the following `createTable` fails, the inner catch in `onCreate` swallows the error and `onUpgrade` carries on. The table is gone, the stored messages are gone, and version 2 is committed. The outer catch in `onUpgrade` only ever sees failures from `dropTable` itself, and it swallows those too.

The fix is to let failures escape both callbacks so the framework's transaction rolls back. SQLite DDL is transactional, so a rolled-back upgrade brings back the dropped table and its rows and leaves the old version recorded. A rolled-back create leaves user_version at 0, so the next open runs `onCreate` again. With the new code, the fresh-install example ends in an exception and version 0, not a committed version 1 with no table. The 1 to 2 example ends with the original table and messages intact and version 1 still stored.

The callbacks override methods that do not declare `SQLException`, so the exception must be wrapped in an unchecked one. I will use `IllegalStateException` with the original `SQLException` as its cause, and keep the existing log text and stack trace print so diagnostics stay as they are. Both catch blocks need the same log-then-wrap step, so I will put it in one small private static helper that logs the prefix plus `e.toString()` exactly as now and returns the exception for the caller to throw. Writing `throw helper(...)` at the call site keeps the control flow obvious to the compiler and the reader.

There are other routes. I could check for the table after the fact and recreate it lazily in `getPushMessDao`, or use `createTableIfNotExists`. Both would paper over the symptom on the next access but still let a broken version number be committed. The lazy route would also spread schema logic into the Dao getter. Rolling back is what `SQLiteOpenHelper` is designed around, so working with it is the smaller and more honest fix. I will also leave the drop-and-recreate upgrade strategy as it is. Discarding messages on a successful upgrade is a deliberate choice described in the comment; only the failed case is wrong.

Now `onUpgrade` calls `onCreate`, which can throw an unchecked exception. That exception passes straight through the `catch (SQLException e)` in `onUpgrade`, which is what I want: it reaches the framework and triggers the rollback. It is not logged a second time, because only `onCreate`'s catch handles it. The two comments that describe the old swallowing behaviour become false and need rewriting: the file header and the note inside `onCreate`. `close` and the Dao cache are unaffected.

Callers will notice one thing. `LorsatorApplication` obtains the helper through `OpenHelperManager.getHelper`. The database is probably opened lazily, on first real use of a connection, so a schema failure now shows up there as an `IllegalStateException` instead of a later missing-table `SQLException` on each query. That is a louder failure, but it is the correct one, and it no longer leaves the file permanently broken. Whether any caller catches only `SQLException` around its first database access still has to be checked.

A test should force `createTable` to fail on a fresh database and then assert three things: the open throws, user_version is still 0, and a second open with a working connection source runs `onCreate` and ends up with the table. For upgrades, a test should seed rows at version 1, make creation fail during an upgrade to a higher version, and assert that the original rows and version 1 survive.

@@ -3,7 +3,8 @@
  * and builds a single table mapped from PushMessage when the file is first created. On any version
  * change it drops that table and builds it again. Callers reach the table through getPushMessDao,
  * which creates the Dao once and reuses it until close clears it. Errors while creating or
- * upgrading the table are logged and printed but not rethrown.
+ * upgrading the table are logged and printed, then rethrown unchecked so that SQLiteOpenHelper
+ * rolls back its transaction and does not record the new database version.
  */
 package com.lorsator.licai.model.orm;
 
@@ -56,12 +57,12 @@
 	@Override
 	public void onCreate(SQLiteDatabase db, ConnectionSource connectionSource) {
 		try {
-			// On SQLException the error is only logged, so onCreate returns normally even though
-			// the table was not created.
+			// A failure is rethrown so that SQLiteOpenHelper rolls back its transaction and does not
+			// record the database version; the next open then runs onCreate again instead of
+			// leaving a versioned database without the push message table.
 			TableUtils.createTable(connectionSource, PushMessage.class);
 		} catch (SQLException e) {
-			Logs.e(DataHelper.class.getName(), "创建数据库失败：" + e.toString());
-			e.printStackTrace();
+			throw schemaFailure("创建数据库失败：", e);
 		}
 	}
 
@@ -74,12 +75,13 @@
 	public void onUpgrade(SQLiteDatabase db, ConnectionSource connectionSource, int oldVersion, int newVersion) {
 		try {
 			// Passing true ignores errors from dropping a table that does not exist. Every stored
-			// push message is discarded before onCreate builds an empty table.
+			// push message is discarded before onCreate builds an empty table. Any failure here or
+			// in onCreate propagates, so the upgrade transaction rolls back: the old table and its
+			// rows come back and the old version stays recorded for the next attempt.
 			TableUtils.dropTable(connectionSource, PushMessage.class, true);
 			onCreate(db, connectionSource);
 		} catch (SQLException e) {
-			Logs.e(DataHelper.class.getName(), "更新数据库失败：" + e.toString());
-			e.printStackTrace();
+			throw schemaFailure("更新数据库失败：", e);
 		}
 	}
 
@@ -104,4 +106,20 @@
 		return pushMessaDao;
 	}
 
+	/**
+	 * 记录建表/升级失败并包装为运行时异常
+	 * 
+	 * SQLiteOpenHelper only rolls back its schema transaction when onCreate or onUpgrade throws,
+	 * and neither callback may declare SQLException, so the failure is wrapped unchecked.
+	 * 
+	 * @param message 日志前缀
+	 * @param e 原始异常
+	 * @return 待抛出的异常
+	 */
+	private static IllegalStateException schemaFailure(String message, SQLException e) {
+		Logs.e(DataHelper.class.getName(), message + e.toString());
+		e.printStackTrace();
+		return new IllegalStateException(message + e.toString(), e);
+	}
+
 }
